Redirects from the portal are only half-handled in the GET client. After a 3xx it follows the Location header exactly once. If the new portal address answers with another redirect, the caller gets the original 3xx code and no data, even though the chain would end in a usable 200 one or two steps later.

The client should follow a short chain of portal redirects. Every hop must pass the same portal check as today. The chain must stop at a sensible limit, and it must stop when a target repeats, so a redirect loop cannot keep opening connections.

Today execute sends the request, stores whatever status comes back in responeResult, and passes any status from 301 to 399 to getResult. getResult reads the Location header once and strips "./" and "../" from it. If the value is not blank and isPortalLocation accepts it, getResult opens one new connection and replays the same body with the same Content-Length. Only a 200 from that second connection replaces the code and data. Any other status, including a second redirect, is dropped, and the caller keeps the first 3xx code with no stream. The comment at the top of getResult says this outright: a further redirect from the new target is not followed.

That is the gap. A portal that moves a page in two steps, for example an old path redirecting to a login-aware path that then redirects to the final resource, never produces data through this client. Take an original request that answers 302 with Location "/portal/a" on the portal host. That address answers 302 to "/portal/b", which answers 200. Under the present lines the second connection gets 302, the `200 == responseCode` check fails, and execute returns code 302 with null data. I want that same chain to return code 200 with the stream from "/portal/b".

The obvious shortcut would be to call setInstanceFollowRedirects(true) on the connections and let HttpURLConnection chase the chain. That is wrong here for two reasons the code itself shows. First, each hop has to pass isPortalLocation. The built-in follower would go to any target, which defeats the reason that check exists. Second, the built-in follower does not replay our form body with the same headers, while this client deliberately re-sends paramStr and the Content-Length on the new connection. So I keep redirect handling manual and turn the single step into a bounded loop.

The loop lives inside getResult and keeps its signature, so execute does not change. It starts from the connection and status that execute already has. While the current status is between 301 and 399 and fewer hops than the limit have been taken, it reads and cleans Location, checks it with isPortalLocation, opens the next connection, replays the body and reads the new status. The bounds stay exclusive exactly as in execute, so 300 is not treated as a redirect on any hop. After the loop, a 200 replaces code and data just as the single hop did. Anything else leaves responeResult untouched, so the caller still sees the first 3xx code with no data. That keeps the contract for the non-200 case identical to today.

I need a hop limit, and five is a reasonable number for a portal. It is a private constant, not a setting, so nothing outside the class depends on it. Reaching the limit while still in 3xx ends the loop with the original code, the same outcome as any other failed redirect today.

A limit alone would still let a two-address loop burn all five hops. So I also track the targets already visited in a set of URL strings, seeded with the first request's URL. If the next Location resolves to a string already in the set, the loop stops and logs the repeat. For example, "/portal/a" redirecting to "/portal/b" and back to "/portal/a" stops on the third lookup with no third connection opened. The caller gets the first 3xx code. Comparing URL.toString values is deliberately plain: two spellings of the same address may slip past once, but the hop limit still bounds them.

The cleaning of "./" and "../" in the Location value moves into a small private helper so each hop gets it the same way. Its behaviour is unchanged. A null header stays null because the isNoBlank checks guard both replacements, and the loop's isBlank check then ends the chain. Likewise, opening a redirect connection, applying initConnSetting, setting Content-Type and Content-Length from dataLen, and writing and closing the body move into a second helper that returns the connection. The body text and headers are byte for byte what the single hop sends today.

Stream and connection cleanup needs care. The first connection's body stream, httpGetURLoutput, is still closed only when the first redirect is actually followed, and execute's finally block closes it again as before. The first connection itself is not disconnected, matching today. For intermediate hops that I opened myself, I disconnect the previous connection before moving on, because nothing will ever read its response. If the chain ends without a 200 after at least one hop, I also disconnect the last connection, since its stream is never handed to anyone. When the chain ends in a 200, that connection stays open, because its input stream becomes the result's data, just as the second connection's does now.

Exceptions keep their present paths. Every call in the loop throws only the kinds that getResult already declares, and execute maps those to 30608 or 30609 as it does for the single hop. A timeout on the third hop therefore surfaces exactly like a timeout on the second does today. isPortalLocation has already parsed the string, so the new URL call in the loop should not fail on a value that passed the check.

The log line per hop keeps its current wording and still includes the location and the parameter buffer, so the log looks the same as today, with one line per hop.

Two comments become false and have to change. The header comment says getResult follows the Location header once and that initConnSetting serves both connections. It must now describe a bounded chain with a check on every hop. The comment at the top of getResult's body about a single hop goes away with the old body. The comment in execute about 301 to 399 stays true. isPortalLocation and initConnSetting do not change.

A second worked case checks the non-portal path. If the first 302 points to "/portal/a" and that answers 302 to an address outside the portal, then today the second connection returns 302 and the caller gets the first 302. After the change the loop follows to "/portal/a", sees its 302, and finds that the next Location fails isPortalLocation. It stops, disconnects that connection and returns the first 302 with no data, the same as today. Only chains that stay entirely on the portal gain anything.

A test should pin down several cases: a two-hop portal chain ending in 200 yields code 200 and a non-null stream; a chain longer than five hops yields the first 3xx and null data; an A to B to A loop stops without opening a third connection; a missing Location on a middle hop ends the chain with the first code; and the replayed body and Content-Length are identical on every hop.

Callers need no change. HttpAsyncTask still constructs HttpGetClient with no arguments and calls execute, which keeps its signature and result type. The only difference a caller notices is that some responses that used to arrive as a bare 3xx now arrive as 200 with data.

@@ -3,10 +3,10 @@
  * method GET. It returns the status code and, on 200, the raw response stream. execute URL-encodes
  * the parameters into one key=value&... string, appends it together with vt and lang to url, and
  * also writes that string as a form-encoded body. A 301 to 399 status goes to getResult, which
- * follows the Location header once, only when isPortalLocation accepts it, and re-sends the same
- * body. initConnSetting gives both connections the same method, headers, session cookie and
- * timeouts, and caught Java network exceptions leave execute as HttpExecption codes 30608 or
- * 30609.
+ * follows Location headers for at most five hops, each only when isPortalLocation accepts it and
+ * its target has not been visited in the chain, and re-sends the same body on every hop.
+ * initConnSetting gives every connection the same method, headers, session cookie and timeouts,
+ * and caught Java network exceptions leave execute as HttpExecption codes 30608 or 30609.
  */
 package com.huawei.huaweiconnect.jdc.common.http.async;
 
@@ -26,12 +26,17 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class HttpGetClient extends HttpMethodClient
 {
     
     private LogUtils logUtil = LogUtils.getIns(HttpGetClient.class);
+    
+    // 最大重定向次数
+    private static final int MAX_REDIRECT_HOPS = 5;
     
     @Override
     public HttpResponeResult<InputStream> execute()
@@ -181,54 +186,55 @@
         SocketTimeoutException,
         IOException
     {
-        // Follows a single redirect hop: a missing Location header gives null, which the blank
-        // checks below tolerate, and a further redirect from the new target is not followed.
-        String location = httpGetURLConnection.getHeaderField("Location");
-        // The Location value gets the same "./" and "../" removal as filterPath before it is
-        // checked.
-        if (StringUtils.isNoBlank(location) && location.contains("./"))
-        {
-            location = location.replace("./", "");
-        }
-        if (StringUtils.isNoBlank(location) && location.contains("../"))
-        {
-            location = location.replace("../", "");
-        }
-        // A blank or non-portal Location leaves responeResult unchanged, so the caller gets the
-        // 3xx code with no data.
-        if (!StringUtils.isBlank(location) && isPortalLocation(location))
-        {
-            URL _url1 = new URL(location.trim());
-            HttpURLConnection httpGetURLConnection1 = (HttpURLConnection)_url1.openConnection();
-            // The new connection repeats the GET settings, cookie and timeouts, and sends the same
-            // body and Content-Length as the first request.
-            initConnSetting(httpGetURLConnection1);
-            httpGetURLConnection1.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            httpGetURLConnection1.setRequestProperty("Content-Length", String.valueOf(dataLen));
-            // The first connection's body stream is closed here before the new body is written;
-            // execute's finally block closes it again.
-            httpGetURLoutput.close();
-            OutputStream outputStream = httpGetURLConnection1.getOutputStream();
-            try
-            {
-                outputStream.write(paramStr.toString().getBytes("UTF-8"));
-                outputStream.flush();
-            }
-            finally
-            {
-                outputStream.close();
-            }
+        // Follows at most MAX_REDIRECT_HOPS redirects; every hop's Location must pass
+        // isPortalLocation, and a target already visited in this chain ends it.
+        HttpURLConnection currentConnection = httpGetURLConnection;
+        Set<String> visited = new HashSet<String>();
+        visited.add(_url.toString());
+        int hops = 0;
+        int currentCode = statusCode;
+        while (currentCode > 300 && currentCode < 400 && hops < MAX_REDIRECT_HOPS)
+        {
+            String location = cleanLocation(currentConnection.getHeaderField("Location"));
+            // A blank or non-portal Location ends the chain.
+            if (StringUtils.isBlank(location) || !isPortalLocation(location))
+            {
+                break;
+            }
+            URL nextUrl = new URL(location.trim());
+            if (!visited.add(nextUrl.toString()))
+            {
+                logUtil.d("HttpGetClient 重定向循环:" + location);
+                break;
+            }
+            if (hops == 0)
+            {
+                // The first connection's body stream is closed here before the new body is
+                // written; execute's finally block closes it again.
+                httpGetURLoutput.close();
+            }
+            else
+            {
+                // An intermediate redirect response is never read, so its connection is released.
+                currentConnection.disconnect();
+            }
+            currentConnection = openRedirectConnection(nextUrl, paramStr, dataLen);
+            hops++;
 
             logUtil.d("HttpPostClient 重定向 getData:" + location + "&" + paramBuf.toString());
             // 取状态
-            int responseCode = httpGetURLConnection1.getResponseCode();
-            // Only a 200 from the new target replaces code and data; any other status keeps the
-            // original 3xx code with no data.
-            if (200 == responseCode)
-            {
-                responeResult.setCode(responseCode);
-                responeResult.setData(httpGetURLConnection1.getInputStream());
-            }
+            currentCode = currentConnection.getResponseCode();
+        }
+        // Only a 200 at the end of the chain replaces code and data; any other outcome keeps the
+        // original 3xx code with no data.
+        if (200 == currentCode)
+        {
+            responeResult.setCode(currentCode);
+            responeResult.setData(currentConnection.getInputStream());
+        }
+        else if (hops > 0)
+        {
+            currentConnection.disconnect();
         }
         return responeResult;
     }
@@ -254,6 +260,32 @@
         {
             return false;
         }
+    }
+    
+    /**
+     * 打开重定向连接并重发请求体
+     */
+    private HttpURLConnection openRedirectConnection(URL target, String paramStr, int dataLen)
+        throws ProtocolException,
+        IOException
+    {
+        HttpURLConnection connection = (HttpURLConnection)target.openConnection();
+        // Each hop repeats the GET settings, cookie and timeouts, and sends the same body and
+        // Content-Length as the first request.
+        initConnSetting(connection);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        connection.setRequestProperty("Content-Length", String.valueOf(dataLen));
+        OutputStream outputStream = connection.getOutputStream();
+        try
+        {
+            outputStream.write(paramStr.toString().getBytes("UTF-8"));
+            outputStream.flush();
+        }
+        finally
+        {
+            outputStream.close();
+        }
+        return connection;
     }
     
     private void initConnSetting(HttpURLConnection httpGetURLConnection)
@@ -281,4 +313,22 @@
         httpGetURLConnection.setConnectTimeout(30000);
         httpGetURLConnection.setReadTimeout(30000);
     }
+    
+    /**
+     * 过滤重定向地址
+     */
+    private String cleanLocation(String location)
+    {
+        // The Location value gets the same "./" and "../" removal as filterPath before it is
+        // checked; a missing header stays null.
+        if (StringUtils.isNoBlank(location) && location.contains("./"))
+        {
+            location = location.replace("./", "");
+        }
+        if (StringUtils.isNoBlank(location) && location.contains("../"))
+        {
+            location = location.replace("../", "");
+        }
+        return location;
+    }
 }
